Cycling the video scale re-reads the whole `select_scale` string array from resources on every click, only to learn how many entries it has. The scale button is pressed repeatedly while a video plays, so this work repeats for nothing. The cycle should behave exactly as now: same wrap-around, same fallback to the saved preference, same value stored on the history. It should just stop reloading the array each time.

In the scale branch of `onClick`, each click calls `DimenUtils.getStringArray(R.array.select_scale)`, which builds a fresh `String[]` from resources. The only thing used from it is `scales.length`, to decide where the index wraps. The same branch also reads the scale twice from the history: once in the `-1` check and once to take the value. Scale cycling is a button a user taps several times in a row to find a fit, so this path runs often. Each tap pays for a resource array lookup and allocation whose result never changes.

Loading the array once in the constructor would not help. A listener is built for each control, so most instances would load an array they never use. A final static array is no better, because it would have to be filled before resources are reachable. Instead I keep only the entry count in a private static int. A small private helper reads it lazily on first use. Zero means "not read yet", and a non-empty array gives a positive count, so after the first click no resource access happens at all. I also read `history.getScale()` once into a local. If there is no history, or the value is `-1`, I fall back to `Prefers.getInt("scale")`. That is the same rule as before, without the second call.

Edge cases: if the array were ever empty, the count stays 0 and the helper re-reads on each click. But `getScaleCount() - 1` is then `-1`, exactly what `scales.length - 1` gave, so the comparison behaves the same as today. The static field is touched from click handlers on the main thread. Even a racy double read would only store the same number twice. `DimenUtils` stays imported because the helper still uses it. The comment above the branch needs a note that the entry count is read once and then kept.

Examples with four entries. If the history holds scale 3, the present lines load the array, see length 4, and since 3 equals 4 - 1 the next scale is 0. The new lines compare 3 against the kept count minus one and also give 0, stored on the history and applied. With a history holding `-1` and a saved preference of 1, both versions pick 1 from preferences and move to 2. The difference is that only the first click touches resources.

A test should press the scale control past the end of the array and confirm it wraps to 0. It should also confirm the `-1` and no-history cases still take the preference value, and that the history receives the new index before `setScale` is called.

@@ -20,6 +20,18 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public final int action;
     public final VideoActivity activity;
+
+    // Number of entries in R.array.select_scale, read once on first use. Zero means not read yet.
+    private static int scaleCount;
+
+    private static int getScaleCount() {
+        int count = scaleCount;
+        if (count == 0) {
+            count = DimenUtils.getStringArray(R.array.select_scale).length;
+            scaleCount = count;
+        }
+        return count;
+    }
 
     public VideoControlClickListener(VideoActivity videoActivity, int action) {
         this.action = action;
@@ -65,11 +77,12 @@
                 History history = videoActivity.history;
                 // The scale comes from the history unless there is none or it holds -1; in that
                 // case the saved "scale" preference is used. The index wraps at the end of
-                // select_scale: with four entries, 3 goes to 0 and 1 goes to 2. The new value is
-                // stored on the history, when there is one, before it is applied.
-                int scale = (history == null || history.getScale() == -1) ? Prefers.getInt("scale") : videoActivity.history.getScale();
-                String[] scales = DimenUtils.getStringArray(R.array.select_scale);
-                int nextScale = scale == scales.length - 1 ? 0 : scale + 1;
+                // select_scale, whose entry count is read once and kept for later clicks: with
+                // four entries, 3 goes to 0 and 1 goes to 2. The new value is stored on the
+                // history, when there is one, before it is applied.
+                int scale = history == null ? -1 : history.getScale();
+                if (scale == -1) scale = Prefers.getInt("scale");
+                int nextScale = scale == getScaleCount() - 1 ? 0 : scale + 1;
                 if (history != null) history.setScale(nextScale);
                 videoActivity.setScale(nextScale);
                 return;
